The map toolbar only arranges the doppler bar and locate button when the configuration reports landscape or portrait. With any other orientation value, including at construction, the sub-toolbar keeps whatever the inflated layout gave it. Those children never receive the margins, padding or order this class is meant to apply. Every configuration change also tears the sub-toolbar down and rebuilds it, even when nothing about the arrangement differs. The toolbar should always end up in a sensible arrangement, using the display's shape when the orientation is unknown. It should also leave the children alone when a configuration change would not alter their arrangement.

Today `updateScreenMode` is the only place that decides where the doppler bar and the locate button sit. It is called once from `initView` with the configuration at construction, and again from `onConfigurationChanged`. Its body is a two-armed branch: one arm for `ORIENTATION_LANDSCAPE` and an `else if` for `ORIENTATION_PORTRAIT`. If the orientation is neither, the method builds two layout params objects, throws them away and returns. Its own Javadoc admits this: other orientations "leave the layout unchanged".

That matters more than it sounds. At construction nothing has arranged the children yet, so "unchanged" means the sub-toolbar keeps the arrangement from the inflated XML. That arrangement has none of the margins, gravity, padding or ordering this class computes. A configuration whose orientation is undefined, or the old square value, therefore yields a toolbar in a state the rest of the class never planned for. A later landscape or portrait change fixes it, but only if one ever arrives.

The second weakness is the reverse case. Every call that does hit a branch runs `subToolBar.removeAllViews()` and adds both children back. It also replaces their layout params and resets the doppler bar's padding. Configuration changes happen for many reasons that have nothing to do with this toolbar: font scale, locale, keyboard, a window resize that keeps the same orientation. Each one detaches and reattaches the locate button and the doppler bar. That costs a relayout, and a view that is removed loses focus and pressed state. So the class both does too little when the orientation is unknown and too much when it is known but nothing has changed.

I want one decision point that always yields a concrete arrangement, plus a memory of what was last applied. For the decision, landscape and portrait from the configuration stay authoritative, exactly as now. Only for any other value do I fall back to the display metrics the method already reads for the landscape padding. A display strictly wider than tall counts as landscape, and anything else, including a square display, counts as portrait.

Portrait is the right choice for the square case for a concrete reason. The landscape padding formula is `screenWidth - screenHeight - locatMeButtonSize * 2`. When width equals height that is negative, so landscape would only add a right margin and a horizontal row with no centring benefit. The portrait stack is the neutral arrangement.

I put the choice in a small `resolveScreenMode` helper that returns one of three private int constants. `MODE_NONE` exists only as the initial "nothing applied yet" value.

For the memory, I keep four private int fields: the applied mode, the locate button size, the doppler bar height and the landscape padding. Both dimensions are read from resources on every call, as now. They could differ between configurations if the dimension resources have qualifiers, so comparing only the mode would be wrong. I read them as ints once, up front.

The doppler bar height used to be read inline inside the `LayoutParams` constructor. I pull it into a local so it can be compared. I also move both `LayoutParams` constructions below the early return, so an unchanged configuration allocates nothing. The fields start at `MODE_NONE` and -1, which no real call produces, so the first call always arranges. That includes the call from `initView`.

The padding computation moves out of the landscape arm into a `landscapePadding` helper. The early-return test needs the padding before deciding whether to rebuild. The formula, the halving and the clamp to zero are unchanged, and the worked example comment moves with them. The local `padding` is still what the landscape arm passes to `setPadding`. In portrait it stays 0, and the portrait arm still sets zero padding explicitly. The `else if` on portrait becomes a plain `else`, because after resolution every non-landscape mode is portrait.

I considered adding a third arm for undefined orientations with its own layout. That would invent a design the toolbar has never had, so deferring to the display shape is better. I also considered reading the window size from `Configuration` fields instead of `DisplayMetrics`. That would quietly change the landscape padding users see today, since those sizes exclude system decorations, so I keep the metrics the method already uses.

An example. Suppose a configuration with an undefined orientation, display metrics of 1920×1080 and a 96 px button. Today the method builds params and returns, and the XML arrangement stays. With the change the mode resolves to landscape. The padding is (1920 − 1080 − 192) / 2 = 324, and the sub-toolbar becomes a horizontal row: locate button first, then the doppler bar with a 96 px right margin and 324 px of padding on each side. The same metrics with an explicit landscape orientation give exactly that result both before and after.

Second example: two successive portrait configurations, say a font scale change, with the same dimensions. Today both calls clear the sub-toolbar and add the doppler bar and the locate button back. With the change the first call arranges them and records portrait, the two sizes and padding 0. The second call finds all four values equal and returns without touching the views. A landscape window that changes width, in contrast, produces a different padding and is rebuilt, just as now.

There is one trade-off. Callers can reach the children through `getDopplerToolBar` and `getLocatmeButton` and could change their layout params. Today the next configuration change silently overwrites those changes. With the change, an identical configuration leaves them in place. I think that is the better behaviour. Nothing in this class depends on re-stamping params when nothing changed, and the comparison still catches every input the arrangement is derived from.

Beyond the method, the file header comment says the toolbar rearranges "whenever the orientation changes". The comment in `initView` says `onConfigurationChanged` "arranges them again" unconditionally. Both become false, so I reword them. `onConfigurationChanged` itself just forwards, and it does not need to change.

A test should pin down four things. Building the toolbar under an undefined orientation with wide metrics gives the locate button at index 0 and the doppler bar at index 1, in a horizontal sub-toolbar, with the expected padding. Equal width and height give the vertical portrait order. Two identical `onConfigurationChanged` calls cause no child removals, which a hierarchy-change listener on the sub-toolbar can count. And switching landscape to portrait and back still reorders the children every time.

@@ -1,7 +1,9 @@
 /*
  * Inflates the map toolbar layout and finds the sub-toolbar, the doppler bar, the locate button
- * and the debug view inside it. It rearranges the doppler bar and locate button whenever the
- * orientation changes. Most of the abstract calls are passed to the doppler bar.
+ * and the debug view inside it. It arranges the doppler bar and locate button for the current
+ * configuration, falling back to the display's width and height when the orientation is neither
+ * landscape nor portrait, and rearranges them on a configuration change only when the resulting
+ * arrangement differs. Most of the abstract calls are passed to the doppler bar.
  * setNativeMapController hands the controller to both children, and must be called before the
  * locate button is clicked or the doppler bar is used.
  */
@@ -31,6 +33,17 @@
     private MapDebugView  mapDebugView;
     
     private LinearLayout subToolBar;
+
+    // Arrangement currently applied to the sub-toolbar, so that a configuration change that
+    // leaves it the same does not tear the children down and add them back.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_PORTRAIT = 2;
+    private int arrangedMode = MODE_NONE;
+    private int arrangedButtonSize = -1;
+    private int arrangedBarHeight = -1;
+    private int arrangedPadding = -1;
+
     public MapToolBarImpl(Context context) {
         super(context);
         this.mContext = context;
@@ -57,8 +70,8 @@
         dopplerToolBar = (DopplerToolBar)mapToolbar.findViewById(R.id.doppler_toolbar);
         locatmeBtn = (LocateMeButton)mapToolbar.findViewById(R.id.locate_me_btn);
         mapDebugView = (MapDebugView)mapToolbar.findViewById(R.id.map_debug_view);
-        // Arranges the children for the orientation at construction; after that,
-        // onConfigurationChanged arranges them again.
+        // Arranges the children for the configuration at construction; after that,
+        // onConfigurationChanged arranges them again whenever the arrangement changes.
         updateScreenMode(getResources().getConfiguration());
         locatmeBtn.setOnClickListener( new OnClickListener() {
             
@@ -74,13 +87,28 @@
     
     /**
      * Clears the sub-toolbar and adds the two views back in an order set by the orientation.
-     * Orientations other than landscape and portrait leave the layout unchanged.
+     * An orientation other than landscape and portrait is resolved from the display's width and
+     * height. When the orientation, the two dimensions and the landscape padding all match the
+     * arrangement already applied, the sub-toolbar is left as it is.
      */
     private void updateScreenMode(Configuration newConfig){
-        LinearLayout.LayoutParams dopplerBarLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.doppler_bar_height));
+        int dopplerBarHeight = (int)mContext.getResources().getDimension(R.dimen.doppler_bar_height);
         int locatMeButtonSize =(int)mContext.getResources().getDimension(R.dimen.map_locate_me_btn_size);
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+        int mode = resolveScreenMode(newConfig, metric);
+        int padding =0;
+        if (mode == MODE_LANDSCAPE){
+            padding = landscapePadding(metric, locatMeButtonSize);
+        }
+        if (mode == arrangedMode && locatMeButtonSize == arrangedButtonSize
+                && dopplerBarHeight == arrangedBarHeight && padding == arrangedPadding){
+            // Nothing would change; keep the children where they are rather than removing
+            // and adding them back.
+            return;
+        }
+        LinearLayout.LayoutParams dopplerBarLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dopplerBarHeight);
         LinearLayout.LayoutParams locatMeButtonLP = new LinearLayout.LayoutParams(locatMeButtonSize, locatMeButtonSize);
-        if (newConfig.orientation  == Configuration.ORIENTATION_LANDSCAPE){
+        if (mode == MODE_LANDSCAPE){
             subToolBar.removeAllViews();
             subToolBar.setOrientation(LinearLayout.HORIZONTAL);
             locatMeButtonLP.gravity = Gravity.CENTER;
@@ -89,21 +117,12 @@
             // space equal to one button width.
             dopplerBarLP.rightMargin = locatMeButtonSize;
             dopplerBarLP.bottomMargin = 0;
-            DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metric.widthPixels;
-            int screenHeight = metric.heightPixels;
-            // Example: a 1920×1080 screen with a 96 px button gives 1920 − 1080 − 192 = 648, so
-            // 324 px of padding on each side; a negative result gives no padding.
-            int leftOver = screenWidth - screenHeight - locatMeButtonSize *2;
-            int padding =0;
-            if (leftOver > 0){
-                padding = leftOver/2;
-            }
             dopplerToolBar.setLayoutParams(dopplerBarLP);
             dopplerToolBar.setPadding(padding, 0, padding, 0);
             subToolBar.addView(locatmeBtn);
             subToolBar.addView(dopplerToolBar);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else{
+            // MODE_PORTRAIT, which also covers a display that is as tall as it is wide.
             subToolBar.removeAllViews();
             subToolBar.setOrientation(LinearLayout.VERTICAL);
             locatMeButtonLP.gravity = Gravity.LEFT;
@@ -117,6 +136,43 @@
             subToolBar.addView(dopplerToolBar);
             subToolBar.addView(locatmeBtn);
         }
+        arrangedMode = mode;
+        arrangedButtonSize = locatMeButtonSize;
+        arrangedBarHeight = dopplerBarHeight;
+        arrangedPadding = padding;
+    }
+
+    /**
+     * Takes landscape and portrait from the configuration. For any other orientation, a display
+     * strictly wider than it is tall counts as landscape and anything else as portrait.
+     */
+    private int resolveScreenMode(Configuration config, DisplayMetrics metric){
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return MODE_LANDSCAPE;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return MODE_PORTRAIT;
+        }
+        if (metric.widthPixels > metric.heightPixels){
+            return MODE_LANDSCAPE;
+        }
+        return MODE_PORTRAIT;
+    }
+
+    /**
+     * Padding placed on each side of the doppler bar in landscape.
+     */
+    private int landscapePadding(DisplayMetrics metric, int locatMeButtonSize){
+        int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
+        // Example: a 1920×1080 screen with a 96 px button gives 1920 − 1080 − 192 = 648, so
+        // 324 px of padding on each side; a negative result gives no padding.
+        int leftOver = screenWidth - screenHeight - locatMeButtonSize *2;
+        int padding =0;
+        if (leftOver > 0){
+            padding = leftOver/2;
+        }
+        return padding;
     }
     @Override
     public void enableDebugView(boolean flag) {
